Magnetic stripe reads are rejected outright whenever track 2 is missing or unreadable, even when track 1 came through intact. Track 1 also carries the PAN, expiry date and service code, so the card could still be read. When track 2 cannot be used, those fields should come from track 1. A read should fail only when neither track supplies them.

Today parseAndValidateTracks starts with fillPropertiesUsingTrack2(tracks[1], trackInfo). That call throws PalException(-4, -40, "MAG") as soon as track 2 is null or does not match TRACK2. Track 1 is only consulted afterwards, and only for the holder name. The TRACK1 pattern stops at the second caret, so it cannot yield anything else. A swipe where the reader got a clean track 1 but a garbled track 2 is therefore treated as an unreadable card. Yet track 1 format B holds the same PAN, followed after the name by YYMM and the service code, and its own comment says so.

I want to widen TRACK1 to also capture the expiry and the optional service code after the second caret. The whole trailing group must stay optional, because a track 1 that ends right after the name must keep matching: the name is still taken from such tracks today. With that in place, parseAndValidateTracks matches track 1 first and then tries track 2. If track 2 throws, it falls back to track 1's PAN, expiry and service code, but only when track 1 matched and actually has an expiry. Otherwise it rethrows the same PalException, so the failure code callers see is unchanged. Track 2 stays the preferred source whenever it parses. Callers already treat it as authoritative, and the chip path calls fillPropertiesUsingTrack2 separately, which I leave alone. I considered making fillPropertiesUsingTrack2 itself accept track 1 text, but its job and its name are tied to track 2, and the chip path uses it directly.

Edge cases follow from that rule. A track 1 with a PAN but no digits after the second caret gives no expiry, so it does not count as a fallback and the exception still propagates. The sequence number slot, index 4, stays null in both paths, as a stripe has none. The holder name is still filled from track 1 whether or not the fallback was used. The tracks.length < 3 guard is untouched. The javadoc that says "Track 2 is required" becomes false, so I rewrite it to describe the fallback. The TRACK1 comment gets updated as well.

Take tracks = {"%B4111111111111111^DOE/JOHN^2512101?", null, null}. Today this throws PalException(-4, -40, "MAG"). With the fallback it returns PAN "4111111111111111", name "DOE/JOHN", expiry "2512", service code "101", sequence null. If track 2 is ";4111111111111111=2512101?", the result is identical to today's, whether or not track 1 is present. With tracks[0] = "%B4111111111111111^DOE/JOHN^" and an unreadable track 2, group 3 is null, so the original exception is still thrown.

Tests should pin four things. A good track 2 still wins over a conflicting track 1. Track 1 alone fills PAN, expiry and service code. A track 1 without an expiry does not rescue a bad track 2. A track 1 that ends right after the name still supplies the name when track 2 is fine.

@@ -10,8 +10,9 @@
 
 public final class Utils {
 
-    // Track 1 (format B): %B PAN ^ NAME ^ YYMM service code, start sentinel optional.
-    private static final Pattern TRACK1 = Pattern.compile("^%?B(\\d{12,19})\\^([^^]*)\\^");
+    // Track 1 (format B): %B PAN ^ NAME ^ YYMM service code, start sentinel optional; expiry and service
+    // code are captured when present so track 1 can stand in for an unreadable track 2.
+    private static final Pattern TRACK1 = Pattern.compile("^%?B(\\d{12,19})\\^([^^]*)\\^(?:(\\d{4})(\\d{3})?)?");
     // Track 2 or its chip equivalent: PAN, '=' or 'D', YYMM, service code; sentinel and service code optional.
     private static final Pattern TRACK2 = Pattern.compile("^;?(\\d{12,19})[=D](\\d{4})(\\d{3})?");
 
@@ -19,17 +20,29 @@
     }
 
     /**
-     * Returns [PAN, holder name, expiry YYMM, service code, sequence number]. Track 2 is required;
-     * the holder name comes from track 1 when it is there, and a stripe holds no sequence number.
+     * Returns [PAN, holder name, expiry YYMM, service code, sequence number]. Track 2 is preferred;
+     * when it is missing or unreadable, PAN, expiry and service code come from track 1 if it carries
+     * an expiry, otherwise the track 2 failure is thrown. The holder name comes from track 1 when it
+     * is there, and a stripe holds no sequence number.
      */
     public static String[] parseAndValidateTracks(String[] tracks) throws PalException {
         if (tracks == null || tracks.length < 3) {
             throw new PalException(-4, -40, CardInfo.CaptureModeEnum.MAG.name());
         }
         String[] trackInfo = new String[5];
-        fillPropertiesUsingTrack2(tracks[1], trackInfo);
         Matcher track1 = tracks[0] == null ? null : TRACK1.matcher(tracks[0]);
-        if (track1 != null && track1.find()) {
+        boolean hasTrack1 = track1 != null && track1.find();
+        try {
+            fillPropertiesUsingTrack2(tracks[1], trackInfo);
+        } catch (PalException e) {
+            if (!hasTrack1 || track1.group(3) == null) {
+                throw e;
+            }
+            trackInfo[0] = track1.group(1);
+            trackInfo[2] = track1.group(3);
+            trackInfo[3] = track1.group(4);
+        }
+        if (hasTrack1) {
             trackInfo[1] = track1.group(2).trim();
         }
         return trackInfo;
